SpelKennis misses renonces that are already certain from public play. A player who fails to follow in the trick still on the table is not known to be renonce until that trick is finished. When every remaining card of a suit is in the bot's own hand, the other players still count as possibly holding it unless each has failed to follow. The bot can therefore lead trump to draw trumps that no longer exist. Make the renonce answers reflect both situations, while a suit the bot itself still holds is never reported as its own renonce.

The renonce knowledge in SpelKennis has one source today. `vanuit` walks over `gespeeldeSlagen`, takes the suit of the first card of each trick as `uitkomst`, and records that suit for every player whose card has a different suit. `isRenonce` then only looks in `renonceKleuren`, and a player without an entry counts as not renonce. That lookup is correct for what it records, but it misses two facts that follow with certainty from the same data.

The first gap is the trick in progress. The lines just above the loop already add the cards of `huidigeSlag` to `gespeeld`, so those cards count as played. The renonce loop skips them, and its own comment says that only finished tricks are scanned. The same card is therefore known as played, while the fact that its player could not follow stays unknown until the trick is complete.

The second gap is elimination. A suit has 8 cards, and `troevenNogBuiten` already computes for trump how many of them are neither played nor in my hand. When that number is 0, no other player can hold trump. Still, `isRenonce` never consults it, so the class can say that there are no trumps outside and also that an opponent is not renonce in trump.

This matters for the bot's choice of lead. When it leads trump from strength, it first checks `!kennis.beideTegenstandersRenonce(troef)`, together with `troevenGespeeld() < 8` and `bezitHoogsteOverigeTroef`. Suppose 5 trumps are played and I hold the other 3. The count outside is 8 - 5 - 3 = 0, the played count of 5 is below 8, and my best trump is the highest one left. If one opponent simply followed to every trump lead so far, he has no entry for trump in `renonceKleuren`. `isRenonce` then gives false for him, `beideTegenstandersRenonce` is false as well, and a trump lead remains attractive although there is nothing left to draw.

With the new `isRenonce`, the same position goes through `nogBuiten(troef)`, which gives 0, so every other player is renonce in trump. `beideTegenstandersRenonce(troef)` becomes true and that reason for leading trump disappears. If only 4 trumps are played and I hold 3, `nogBuiten(troef)` is 1. The answer then still depends on who has failed to follow, exactly as it does today, because that one trump could be with any of the three others.

For the current trick, take a second player who puts a trump on a side-suit lead while two players still have to play. Under the present loop he gets no entry from this trick, so `isRenonce` for him in the led suit is false unless an earlier trick showed it. Under the new code the led suit is recorded for him at once, so the answer is true. The player who led never gets an entry from his own card, since its suit equals `uitkomst`.

I want elimination in `isRenonce` rather than as extra entries in `renonceKleuren`. The map then keeps a clear meaning, namely what players have shown by not following, and the count is derived from `gespeeldeKaarten` and `hand` at the moment of the question. It also keeps the answer consistent for a SpelKennis that is constructed directly instead of through `vanuit`. Patching the callers instead would mean repeating the count beside each renonce check, and one of them would sooner or later be forgotten.

My own seat needs separate treatment. `nogBuiten` subtracts my hand, so a result of 0 can mean precisely that I hold all the remaining cards. Applying elimination to `ikBenSpeler` would report me as renonce in a suit I am holding. For my own seat the hand itself is the exact answer, so `isRenonce` checks whether `hand` contains no card of the suit. That also gives true for a suit I never held, where the present lookup says false until I have failed to follow in it.

The count for any suit is the same calculation that `troevenNogBuiten` performs for trump. I therefore move it to `nogBuiten`, with the 8 in a named constant, and let `troevenNogBuiten` call it with `troef`. Its result is unchanged. The calculation relies on `hand` and the played cards not overlapping, which the existing count already assumes; it probably holds because the bot decides before its own card is on the table.

The scan becomes a separate function that takes the tricks as lists of player and card pairs, so finished tricks and `huidigeSlag` share one rule. I use `plusElement` rather than `+`, because adding a list to a list of lists reads ambiguously and `plusElement` states that the trick is a single element. When I am on lead, `huidigeSlag` is empty and there is no `uitkomst`, so the scan skips it just as the present loop skips an empty trick. The scan assumes that `huidigeSlag` is in playing order with the lead first, as the present code does for `slag.kaarten`; that should be checked where the list is filled.

There is one further effect on play. A bot leading as partner of `spelendeSpeler` filters for suits in which that player is renonce, and that filter now also accepts a suit whose remaining cards are all in the bot's hand. This is right, since the partner indeed cannot follow there. The point count is not touched: it still runs over `gespeeldeSlagen` only, because an unfinished trick has no winner yet.

Tests should pin down an opponent discarding in the current trick, who must be renonce in the led suit immediately, and an empty current trick, which must add nothing. For elimination I want the case with 5 trumps played and 3 in hand, where both opponents are renonce in trump but `isRenonce(ikBenSpeler, troef)` stays false. The neighbouring case with 4 played and 3 in hand should stay false for an opponent who has always followed trump. `troevenNogBuiten` should give 0 and 1 in those two positions.

@@ -21,7 +21,10 @@
     val spelendeSpeler: Speler,
     val spelendPartij: Team,
     val gespeeldeKaarten: Set<Card>,
-    /** Bekende renonces: per speler de kleuren waarvan is vastgesteld dat hij ze niet heeft. */
+    /**
+     * Getoonde renonces: per speler de kleuren waarin hij niet kon bekennen, ook in de lopende
+     * slag. Kleuren die buiten mijn hand op zijn, staan hier niet apart in; zie [isRenonce].
+     */
     val renonceKleuren: Map<Speler, Set<Kleur>>,
     val puntenPerTeam: Map<Team, Int>,
 ) {
@@ -29,11 +32,20 @@
     fun isTegenstander(speler: Speler): Boolean = speler.team() != ikBenSpeler.team()
 
     /**
-     * A player with no recorded entry counts as not renonce.
+     * Staat vast dat [speler] geen [kleur] heeft? Voor mijzelf beslist mijn eigen hand. Voor een
+     * ander is dat zo als hij eerder niet kon bekennen, of als er buiten mijn hand geen kaart van
+     * [kleur] meer over is. In alle andere gevallen: false.
      */
-    fun isRenonce(speler: Speler, kleur: Kleur): Boolean = renonceKleuren[speler]?.contains(kleur) == true
+    fun isRenonce(speler: Speler, kleur: Kleur): Boolean {
+        // The count below excludes my own cards, so it says nothing about my own hand.
+        if (speler == ikBenSpeler) return hand.none { it.kleur == kleur }
+        // Nothing left outside my hand: every other player is renonce, even if he never showed it.
+        if (nogBuiten(kleur) == 0) return true
+        // A player with no recorded entry counts as not renonce.
+        return renonceKleuren[speler]?.contains(kleur) == true
+    }
 
-    /** Zijn beide tegenstanders bekend renonce in [kleur]? */
+    /** Zijn beide tegenstanders zeker renonce in [kleur]? Ook waar als [kleur] buiten mijn hand op is. */
     fun beideTegenstandersRenonce(kleur: Kleur): Boolean =
         Speler.entries.filter { isTegenstander(it) }.all { isRenonce(it, kleur) }
 
@@ -43,8 +55,15 @@
     /** Hoeveel troeven zijn al gevallen? */
     fun troevenGespeeld(): Int = gespeeldeKaarten.count { it.kleur == troef }
 
-    /** Hoeveel troeven zijn nog buiten mijn hand? (Troef heeft 8 kaarten.) */
-    fun troevenNogBuiten(): Int = 8 - troevenGespeeld() - hand.count { it.kleur == troef }
+    /**
+     * Hoeveel kaarten van [kleur] zitten nog bij de andere spelers, dus niet gespeeld en niet
+     * in mijn hand?
+     */
+    private fun nogBuiten(kleur: Kleur): Int =
+        KAARTEN_PER_KLEUR - gespeeldeKaarten.count { it.kleur == kleur } - hand.count { it.kleur == kleur }
+
+    /** Hoeveel troeven zijn nog buiten mijn hand? */
+    fun troevenNogBuiten(): Int = nogBuiten(troef)
 
     /** Is de troefboer (hoogste troef) al gevallen? */
     fun troefBoerGevallen(): Boolean = gespeeldeKaarten.any { it.kleur == troef && it.rang == Rang.BOER }
@@ -82,6 +101,9 @@
     }
 
     companion object {
+        /** Elke kleur, ook troef, heeft 8 kaarten. */
+        private const val KAARTEN_PER_KLEUR = 8
+
         fun vanuit(
             troef: Kleur,
             ikBenSpeler: Speler,
@@ -94,16 +116,9 @@
             // Includes the unfinished current trick, so its cards also count as played.
             val gespeeld = gespeeldeSlagen.flatMap { slag -> slag.kaarten.map { it.second } } +
                 huidigeSlag.map { it.second }
-            val renonces = mutableMapOf<Speler, MutableSet<Kleur>>()
-            for (slag in gespeeldeSlagen) {
-                if (slag.kaarten.isEmpty()) continue
-                val uitkomst = slag.kaarten.first().second.kleur
-                for ((speler, kaart) in slag.kaarten) {
-                    // Playing off the led suit shows the player cannot follow. Only finished
-                    // tricks are scanned, not the current one.
-                    if (kaart.kleur != uitkomst) renonces.getOrPut(speler) { mutableSetOf() }.add(uitkomst)
-                }
-            }
+            // The current trick is scanned too: a player who could not follow in it is renonce now,
+            // not only once the trick is finished.
+            val renonces = renoncesUit(gespeeldeSlagen.map { it.kaarten }.plusElement(huidigeSlag))
             // Both teams start at 0 so getValue lookups never miss, even before the first trick.
             val team = mutableMapOf(Team.WIJ to 0, Team.ZIJ to 0)
             gespeeldeSlagen.forEachIndexed { i, slag ->
@@ -115,5 +130,23 @@
             }
             return SpelKennis(troef, ikBenSpeler, hand, spelendeSpeler, spelendPartij, gespeeld.toSet(), renonces, team)
         }
+
+        /**
+         * Leidt uit [slagen] af wie in welke kleur niet kon bekennen. Elke slag is een lijst
+         * kaarten in speelvolgorde en mag nog onvolledig of leeg zijn.
+         */
+        private fun renoncesUit(slagen: List<List<Pair<Speler, Card>>>): Map<Speler, Set<Kleur>> {
+            val renonces = mutableMapOf<Speler, MutableSet<Kleur>>()
+            for (kaarten in slagen) {
+                // Without a first card there is no led suit to follow.
+                if (kaarten.isEmpty()) continue
+                val uitkomst = kaarten.first().second.kleur
+                for ((speler, kaart) in kaarten) {
+                    // Playing off the led suit shows the player cannot follow.
+                    if (kaart.kleur != uitkomst) renonces.getOrPut(speler) { mutableSetOf() }.add(uitkomst)
+                }
+            }
+            return renonces
+        }
     }
 }
